The Muzei settings screen has no layout of its own: it only shows the interval dialog. If the user leaves that dialog without picking anything, by pressing back or touching outside it, the dialog closes but the activity stays open as an empty screen. The home or up button does nothing either, and the dialog has no cancel button. Leaving without a choice should close the screen and keep the interval that was stored before. Nothing should be stored, the Muzei source should not be restarted, and a short message should say the settings are unchanged.

Today the activity shows the single-choice dialog from onCreate and relies on it for everything. The class comment says the activity has no layout of its own and that it only finishes after a value is stored, the toast is shown and MuzeiArtSourceService is started with "restart" set to 1. Those steps all happen inside the itemsCallbackSingleChoice callback. Nothing else in the activity calls finish(). So the only way out of the screen is to choose an interval.

The gap is in how the dialog can be left. The builder sets only a title, the items, the single-choice callback and a positive button labelled R.string.set. It sets no negative button and no cancel listener. A dialog is cancelable by default, so the back key or a touch outside cancels it quietly. The single-choice callback does not run, nothing calls finish(), and the user is left looking at an empty activity. The home or up button doesn't help. onOptionsItemSelected reports every item as handled, so it never falls through to the default behaviour that would navigate up. It does nothing at all.

I want a single way to "leave without choosing", and every exit should use it: a cancel button on the dialog, cancelling the dialog by back or outside touch, and the home button. That shared path is a small private method, closeWithoutSaving. It shows a toast saying the Muzei settings are unchanged, in the same lowercase style as the existing "muzei settings saved", and then calls finish(). It must not touch mPrefs and must not start the service. The user changed nothing, and restarting the art source would reset its schedule for no reason.

I thought about wiring a dismiss listener instead of a cancel listener, because it would catch every way the dialog goes away. But dismissal also happens after a successful choice, when the dialog closes itself once the positive button fires the callback. A dismiss listener would then show "unchanged" right after "saved", which is wrong. The cancel listener fires only when the dialog is cancelled. The button callbacks dismiss rather than cancel. So the negative button gets its own onNegative callback, and the back key and outside touch go through cancelListener. Both point at the same method.

The library I already use for the dialog offers negativeText with a string resource and onNegative with a (dialog, action) callback. For the label I use the platform's android.R.string.cancel, so no new resource is needed. Both callbacks are written as lambdas, like the existing single-choice callback, so no new import is needed.

For the home button, I add a case for android.R.id.home that calls closeWithoutSaving and returns true. Every other item still falls to the default branch and returns true, so the rule that every item counts as handled stays. The javadoc above the method currently says the home or up button is reported as handled and nothing more. I reword it to say that home now closes the screen the same way cancelling does. The class header comment and the comment at the top of showSingleChoice also get a sentence each. Otherwise they would keep implying that a choice is the only way out.

One edge case matters. Two exits could, in principle, fire together, or a cancel could come in while the activity is already finishing after a save. Calling finish() twice is harmless, but a second toast is not. So closeWithoutSaving first checks isFinishing() and returns early if the activity is already on its way out. That also covers the saved path. There finish() has already run inside the callback before the dialog dismisses itself, so even a stray cancel afterwards could not show "unchanged" on top of "saved".

Here is the happy path. Picking "15 Minutes" and pressing Set still stores 15*60*1000 = 900000 through setRotateTime. The saved toast still shows, the service still starts with "restart" = 1, and the activity still finishes. None of those lines change. The single-choice tests that pick a position, for example position 3, drive that same callback, so they should probably see exactly what they see now.

Now the back key. Pressing back while the dialog is open today cancels the dialog and leaves an empty activity behind. mPrefs is not written and the service is not started. With the new lines, back cancels the dialog, cancelListener calls closeWithoutSaving, the "muzei settings unchanged" toast appears and the activity finishes. mPrefs is still not written and no intent reaches MuzeiArtSourceService. Whatever interval was stored before stays in force. The new Cancel button gives the same result through onNegative.

A test should pin down the cases that differ from today. Cancelling the dialog, and separately pressing the negative button, should leave the activity finishing. The stored rotate time should be unchanged and no service should be started. Selecting home through onOptionsItemSelected should also finish the activity and return true, while any other item id should still return true without finishing. The existing pick-and-save path should keep storing the value, starting the service and finishing, with only one toast shown.

@@ -3,7 +3,9 @@
  * soon as the activity is created, with no layout of its own. The chosen label becomes a number of
  * minutes, then milliseconds, which is stored through Preferences. After the value is stored, a
  * toast confirms it, MuzeiArtSourceService is started with the extra "restart" set to 1, and the
- * activity finishes.
+ * activity finishes. Leaving the dialog without a choice, through its cancel button, the back key
+ * or a touch outside it, also finishes the activity, but stores nothing and leaves the service
+ * alone, so the interval stored before stays in use.
  */
 package com.obrivio.urbanwalls.activities;
 
@@ -38,12 +40,16 @@
     }
 
         /**
-         * Every menu item, the home or up button included, is reported as handled, so none of them
-         * reaches the default handling.
+         * Every menu item is reported as handled, so none of them reaches the default handling. The
+         * home or up button closes the activity without storing anything, like cancelling the
+         * dialog does.
          */
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             switch (item.getItemId()) {
+                case android.R.id.home:
+                    closeWithoutSaving();
+                    return true;
                 default:
                     return true;
             }
@@ -51,7 +57,9 @@
 
     public void showSingleChoice() {
         // The dialog preselects the first entry of R.array.muzeitime, and the callback gets the
-        // chosen label as charSequence.
+        // chosen label as charSequence. Cancelling instead, by the cancel button, the back key or
+        // a touch outside, goes to closeWithoutSaving, so the activity, which has no layout of its
+        // own, is not left open and empty.
         new MaterialDialog.Builder(this)
                 .title(R.string.muzei_settings)
                 .items(R.array.muzeitime)
@@ -90,7 +98,24 @@
                     return true;
                 })
                 .positiveText(R.string.set)
+                .negativeText(android.R.string.cancel)
+                .onNegative((materialDialog, dialogAction) -> closeWithoutSaving())
+                .cancelListener(dialogInterface -> closeWithoutSaving())
                 .show();
+    }
+
+    /**
+     * Closes the activity after the dialog is left without a choice. Nothing is passed to
+     * Preferences and MuzeiArtSourceService is not started, so the interval stored before stays in
+     * use; a toast says so. If the activity is already finishing, for instance after a value was
+     * saved, nothing happens, so no second toast appears.
+     */
+    private void closeWithoutSaving() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(MuzeiSettings.this,"muzei settings unchanged", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
